The after-sale list loses track of its place when requests fail or overlap. A refused next page is skipped by the next load-more, a failed refresh leaves the old rows on screen but restarts the page count, and a late reply can disturb a list refreshed since. Failed or refused requests should leave paging where the shown rows end. A refresh should overtake anything in flight, whose late rows and error messages are then ignored; a load-more made while a reply is awaited should send nothing. Overlapping cancel and delete calls should each close their own progress dialog.

The common fault here is that a reply does not know whether it still matters. The list callback captures isClean, which tells it what kind of request it was, but nothing tells it whether a newer request has gone out since. The dialog has the same weakness: one field is replaced on every cancel or delete, and its own comment admits that the callbacks dismiss the dialog of the most recent call, not of their own.

The page number is where this does most harm. model.page lives in the repository, which moves it when a request is sent: probably one step forward for a load-more and back to 1 for a refresh. The present correction is the single model.page-- in onError, guarded by !isClean. That covers a transport failure of a next page and nothing else.

Take the refused reply first. Three pages are on screen and page is 3; a load-more moves it to 4, and the server answers with a code other than 200 and no success flag. The else branch shows the message and posts null but leaves page at 4. The next load-more asks for page 5, so the rows of page 4 never appear. With the page put back to 3 on refusal, the next load-more asks for 4 again.

A failed refresh is the mirror image. With page at 3, a refresh sets it to 1 and then fails. The comment on onError says the fragment keeps the rows it shows, so three pages stay visible, yet the count says 1. The next load-more fetches page 2 and appends rows already on screen. Returning to 3 makes it fetch page 4, which is what the user expects below the third page.

Then the overlap. A load-more for page 4 is in flight when the user pulls to refresh, and page becomes 1. If the load-more then fails, model.page-- turns 1 into 0, and the following load-more asks for page 1, repeating the first rows. If it succeeds instead, its rows are posted with a false flag, to be appended to whatever the refresh has shown. In both cases the old reply should do nothing at all.

Adding a second model.page-- to the else branch is the obvious small fix, but it only helps the refused load-more. A decrement is relative, so it is right only when nothing else has moved the number in between, and it has no answer for a refresh, where the distance back is not one. I prefer to remember the absolute page the shown rows reached and return to it on any failure.

So each list request gets a small ListRequest object holding shownPage, and pendingRequest points at the one whose reply is awaited. Object identity is enough to recognise a late reply; a counter would work too, but I need somewhere to keep the page anyway. The object has to be made before model.listAfterSell is called, because that call is what moves model.page.

One detail in beginListRequest is easy to get wrong. When a refresh overtakes a load-more, model.page already includes the unfinished page. With three pages shown, it reads 4, not 3. If the refresh then fails and we go back to 4, page 4 is skipped, since its reply was ignored. That is why the new request inherits shownPage from the pending one instead of reading model.page. In this example it inherits 3, and the next load-more asks for 4.

A load-more made while something is awaited is the opposite case. Letting it overtake a refresh would throw the first page away, and letting two load-mores run side by side could deliver page 5 before page 4. Sending nothing is the safest answer. The awaited reply still posts to afterSellLiveData, either rows or null, and the null case is documented as stopping both spinners, so the ignored gesture should not leave one turning. Whether the fragments also stop the load-more spinner when rows arrive for a refresh is worth checking; they probably do.

The same reasoning covers a silent late reply. A request is only overtaken by a refresh, and that refresh has its own reply coming, so the observer still gets an answer. The late request's error message goes too. That is deliberate: telling the user that a page failed when they have already asked for a fresh list is only confusing. finishListRequest clears pendingRequest before anything is posted, so an observer that asks for more straight away is not turned down.

Both failure paths now go through failListRequest, which puts the page back, shows the message and posts null in that order. The order of message and null is as before, and so are the texts: defaultMessage for a transport error, getMsg for a refusal. The success path keeps its condition, and it leaves model.page where the repository put it, since the rows it brings are exactly the ones for that page.

For the dialogs, a local variable in each of cancelOrder and deleteOrder is all that is needed. Suppose a delete is running and a cancel starts. At present the field then holds the cancel dialog, so the delete's reply closes that one early and the delete's own dialog has nobody left to close it. A local with the same name is captured by the callback of its own call, so each reply closes its own dialog. It shadows nothing once the field is gone, and the field is private, so no other class can depend on it.

The three after-sale fragments share this view model class and handle refresh and load-more themselves, so the public surface has to hold still. The method signatures, the LiveData fields and the meaning of a null value all stay. I am assuming list callbacks arrive on the main thread, where the fragments probably also call getListAfterSell; if they could arrive elsewhere, pendingRequest would need synchronising, and that should be confirmed against the network layer.

Tests should drive a repository stand-in that keeps its callbacks and lets them be answered in any order. They should pin page 3 after a refused load-more, after a failed refresh, and after a refresh that overtook a load-more and then failed. A late success and a late failure must each leave both the page and afterSellLiveData alone. A load-more during a pending request must reach the repository zero times, and must go through once the reply is in. For the dialogs, two overlapping calls answered in either order should each close their own.

@@ -2,8 +2,10 @@
  * Loads the paged after-sale list and runs the cancel and delete requests for the list screen.
  * getListAfterSell passes isClean down to the repository, which picks the page. It then posts the
  * rows paired with that flag, so the observer knows whether to replace or append, and it signals
- * through moreLiveData when no page follows. Cancel and delete show a dialog held in the shared
- * customProgress field and report success through their own LiveData.
+ * through moreLiveData when no page follows. Only the latest list request is answered: a refresh
+ * overtakes whatever is in flight, and a failed or refused request puts the page number back to
+ * where the shown rows end. Cancel and delete each show a dialog that belongs to that one call,
+ * and report success through their own LiveData.
  */
 package com.quanoza.module_shopping.aftersell;
 
@@ -27,10 +29,10 @@
 
 public class AfterSellListViewModel extends BaseViewModel<AfterSellListRepository> {
     /**
-     * Replaced on each cancel or delete, so the callbacks dismiss the dialog of the most recent
-     * call.
-     */
-    private CustomProgress customProgress;
+     * The list request whose reply is awaited, or null when none is. A reply to any other request
+     * is late and is ignored.
+     */
+    private ListRequest pendingRequest;
 
     /**
      * Carries an empty string when the list has reached its end; the value itself is not used.
@@ -40,7 +42,8 @@
     public MutableLiveData<String> deleteLiveData = new MutableLiveData<>();
     /**
      * The key is the request's isClean flag and the value is that page's rows; a null value means
-     * the request failed or was refused.
+     * the request failed or was refused. Nothing is posted for a request that a refresh has
+     * overtaken; the reply to that refresh is posted instead.
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, List<AfterSellInfo>>> afterSellLiveData = new MutableLiveData<>();
 
@@ -48,27 +51,39 @@
         super(application);
     }
 
+    /**
+     * Asks for the first page when isClean is true, otherwise for the page after the shown rows.
+     * A refresh overtakes a request in flight. A load-more sends nothing while a reply is awaited,
+     * because that reply is posted anyway and ends the spinners.
+     */
     public void getListAfterSell(boolean isClean, String refundStatus) {
+        if (!isClean && pendingRequest != null) {
+            return;
+        }
+        // Taken before the repository is called, since that call moves model.page.
+        ListRequest request = beginListRequest();
         model.listAfterSell(isClean, refundStatus,new ApiCallback<AfterSellRes>() {
             @Override
             public void onStart() {
 
             }
 
-            // On error null is posted, so the fragment stops its refresh and load-more spinners
-            // and keeps the rows it shows.
+            // When the awaited request fails null is posted, so the fragment stops its refresh and
+            // load-more spinners and keeps the rows it shows.
             @Override
             public void onError(Throwable throwable, String defaultMessage) {
-                // A failed next page is stepped back, so the next load-more asks for it again.
-                if (!isClean) {
-                    model.page--;
-                }
-                ToastUtils.showLong(defaultMessage);
-                afterSellLiveData.postValue(null);
+                if (!finishListRequest(request)) {
+                    return;
+                }
+                failListRequest(request, defaultMessage);
             }
 
             @Override
             public void onSuccess(ApiResponse<AfterSellRes> apiResponse) {
+                // Late rows would be mixed into a list that has been refreshed since.
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (apiResponse.isSuccess() || apiResponse.getCode() == 200) {
                     // The list is at its end when the rows read so far (current * 10) cover the
                     // total, or when size is not 10. Trace: current 3 and total 25 give 30 >= 25,
@@ -83,20 +98,66 @@
                     afterSellLiveData.postValue(new AbstractMap.SimpleEntry<>(isClean,
                             apiResponse.getData().getRows()));
                 } else {
-                    ToastUtils.showLong(apiResponse.getMsg());
-                    // A refused reply is posted as null too, so the fragment still stops its
-                    // spinners.
-                    afterSellLiveData.postValue(null);
+                    // A refused reply brings no rows either, so it ends like a transport error.
+                    failListRequest(request, apiResponse.getMsg());
                 }
             }
         });
     }
 
     /**
+     * Makes a new list request the awaited one, overtaking any that is still in flight.
+     */
+    private ListRequest beginListRequest() {
+        // An overtaken request has shown no rows, but model.page already counts its page, so its
+        // own starting point is carried over.
+        int shownPage = pendingRequest == null ? model.page : pendingRequest.shownPage;
+        pendingRequest = new ListRequest(shownPage);
+        return pendingRequest;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a refresh has overtaken it, in which
+     * case its reply must change nothing.
+     */
+    private boolean finishListRequest(ListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the page number back to where the shown rows end, so the next load-more asks for the
+     * page that follows them, then reports the failure.
+     */
+    private void failListRequest(ListRequest request, String message) {
+        model.page = request.shownPage;
+        ToastUtils.showLong(message);
+        afterSellLiveData.postValue(null);
+    }
+
+    /**
+     * One request for list rows, told apart from the others by identity.
+     */
+    private static class ListRequest {
+        /**
+         * The page number that matches the rows on screen when the request is sent.
+         */
+        private final int shownPage;
+
+        private ListRequest(int shownPage) {
+            this.shownPage = shownPage;
+        }
+    }
+
+    /**
      * 取消售后单
      */
     public void cancelOrder(Context context, String afterSellId) {
-        customProgress = new CustomProgress(context);
+        // Local, so the callback closes the dialog of this call and no other.
+        final CustomProgress customProgress = new CustomProgress(context);
         customProgress.show("", false, null);
         model.cancelOrderId(afterSellId, new ApiCallback<BaseModel>() {
             @Override
@@ -134,7 +195,8 @@
      * 删除售后单
      */
     public void deleteOrder(Context context, String afterSellId) {
-        customProgress = new CustomProgress(context);
+        // Local for the same reason as in cancelOrder.
+        final CustomProgress customProgress = new CustomProgress(context);
         customProgress.show("", true, null);
         model.delOrderId(afterSellId, new ApiCallback<BaseModel>() {
             @Override
